The copy callback's ClipboardManager constructor accepts any kind, but invoke only handles kinds 0 to 2 as ClipboardManager copies. Any other kind falls into the branch that casts the stored object to a Clipboard and launches a coroutine. A caller that passes a wrong kind gets no error at construction and, probably, a ClassCastException later when the user taps copy. invoke also repeats the same direct-copy branch three times.

Bad kinds should be rejected when the callback is built, with a clear message. invoke should choose between the two copy paths explicitly, so each path is written once.

Today the class has two constructors that put different things into the same `clipboard` field. The first takes a ClipboardManager and an arbitrary `kind`. The second takes a Clipboard and hard-codes `kind` to 3. invoke switches on `kind`. Cases 0, 1 and 2 are three identical copies of one block: cast `value` to String, call `getClass` as a null check, then call `UserInfoContentKt.copyToClipboard` with the stored ClipboardManager. The default branch casts `clipboard` to Clipboard and launches a `CopyToClipboardCoroutine` through `CoroutineLauncher.launch`.

The pairing of `kind` and the runtime type of `clipboard` is only a convention, and nothing enforces it. The first constructor stores whatever int it receives. If someone builds `new CopyToClipboardAction(manager, scope, state, "Email", 3)`, or passes a negative kind, the object constructs fine. invoke then lands in the default branch and casts a ClipboardManager to Clipboard. That probably fails with a ClassCastException, unless the manager object also happens to implement Clipboard. The failure shows up at the moment the user taps copy, far from the code that picked the wrong kind. That is the gap I want to close. The triplicated branches are a second awkwardness: they hide the fact that invoke really has only two behaviours, and the real distinction is "Clipboard kind or not".

One option is to keep the switch and add a type check inside the default branch. That moves the failure but still leaves it at invoke time. Another option is to drop `kind` and test `clipboard instanceof Clipboard` in invoke. But `kind` is a public final field that other code may read, and the second constructor's meaning is "kind 3". So I keep the field and its values. I validate at construction, where the caller's mistake actually happens, and make invoke dispatch on a single condition.

For the constructor check, Java requires the `super(...)` call first. So I add a small static helper, `checkManagerKind`, used as `this.kind = checkManagerKind(kind);`. It returns the kind unchanged when it lies in 0 to `MAX_MANAGER_KIND` (2). Otherwise it throws IllegalArgumentException with a message that names the allowed range and the bad value. The second constructor now assigns `CLIPBOARD_KIND` (3) instead of the literal. Its comment says this is the only kind that treats `clipboard` as a Clipboard, and that the first constructor refuses it. Both constants are private, so I add no new surface for other files. The field comment on `clipboard` currently says only that invoke casts according to kind. I make it state the actual rule: Clipboard for `CLIPBOARD_KIND`, ClipboardManager otherwise.

invoke shrinks to the shared preamble and one branch. It casts `value` to String and calls `copied.getClass()`, keeping the null behaviour and its explanatory comment. If `kind == CLIPBOARD_KIND` it calls `copyWithClipboard`; otherwise it calls `copyWithManager`. It returns `UnitValue.INSTANCE` as before. `copyWithManager` makes the same `UserInfoContentKt.copyToClipboard` call, with the same argument order: clipboard cast to ClipboardManager, scope, snackbarState, text, copied. `copyWithClipboard` makes the same `CoroutineLauncher.launch(scope, null, null, new CopyToClipboardCoroutine(4, clipboard, copied, snackbarState, text), 3)` call. It keeps the comment about the coroutine receiving the copied value before the snackbar state and text. The old default branch already read `this.snackbarState` and `this.text`, and the locals held the same values, so using the fields directly changes nothing.

The order of failures inside invoke is preserved. The String cast runs first, then `getClass`, and only then is `clipboard` cast inside the chosen path. A null `value` still throws NullPointerException before either copy path. A non-String `value` still throws ClassCastException at the first cast. The old local `UnitValue unit = UnitValue.INSTANCE` was read before the switch, but reading a static singleton has no side effect, so returning it at the end is equivalent.

Example with valid input: `new CopyToClipboardAction(manager, scope, state, "Email", 1).invoke("abc")`. Today it hits case 1 and calls `copyToClipboard(manager, scope, state, "Email", "abc")`. After the change, `checkManagerKind(1)` returns 1, invoke takes the else path, and the same call is made with the same arguments. For the Clipboard constructor with text "Code" and value "XYZ", both versions launch a coroutine with `CopyToClipboardCoroutine(4, clipboard, "XYZ", state, "Code")`.

Example with bad input: constructing with kind 3 and a ClipboardManager. Today construction succeeds and invoke probably throws ClassCastException. Now the constructor throws IllegalArgumentException("kind must be between 0 and 2 for a ClipboardManager, got 3"). Kind -1 behaves the same way, with "got -1". This is the one change a caller can notice, and it only affects callers that were already set up to fail.

Tests should pin down three things. Kinds 0, 1 and 2 construct and forward to `UserInfoContentKt.copyToClipboard` with unchanged arguments. Kinds -1, 3 and a large value are rejected by the first constructor with the stated message. The second constructor still yields `kind == 3` and launches the coroutine. A null `value` should still raise NullPointerException on both paths without touching the clipboard. The reflective arguments passed to `super` stay exactly as they are, since the reported function name and signature must not shift.

@@ -12,10 +12,16 @@
 import androidx.compose.ui.platform.ClipboardManager;
 
 public final class CopyToClipboardAction extends ReflectiveFunctionRef implements ActionCallback {
+    /** Kind set by the Clipboard constructor; invoke launches a coroutine for it. */
+    private static final int CLIPBOARD_KIND = 3;
+    /** Highest kind the ClipboardManager constructor accepts; kinds 0 up to it copy directly. */
+    private static final int MAX_MANAGER_KIND = 2;
+    
     public final int kind;
     /**
      * Typed Object because it holds a ClipboardManager when built by the first constructor and a
-     * Clipboard when built by the second; invoke casts it according to kind.
+     * Clipboard when built by the second; invoke casts it to Clipboard when kind is
+     * CLIPBOARD_KIND and to ClipboardManager otherwise.
      */
     public final Object clipboard;
     public final CoroutineContextProvider scope;
@@ -25,7 +31,9 @@
     public CopyToClipboardAction(ClipboardManager clipboardManager, CoroutineContextProvider scope, SnackbarHostState snackbarState, String text, int kind) {
         // Every kind built here refers to the same function
         super(1, FunctionOwner.class, "copyToClipboard", "UserInfoContent$copyToClipboard(Landroidx/compose/ui/platform/ClipboardManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/String;Ljava/lang/String;)V", 0);
-        this.kind = kind;
+        // Kinds outside 0 to MAX_MANAGER_KIND would send a ClipboardManager down the Clipboard
+        // path, so they are refused here rather than failing later in invoke.
+        this.kind = checkManagerKind(kind);
         this.clipboard = clipboardManager;
         this.scope = scope;
         this.snackbarState = snackbarState;
@@ -34,9 +42,9 @@
     
     public CopyToClipboardAction(CoroutineContextProvider scope, Clipboard clipboard, SnackbarHostState snackbarState, String text) {
         super(1, FunctionOwner.class, "copyToClipboard", "RapidConvertReviewContent$copyToClipboard(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/ui/platform/Clipboard;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/String;Ljava/lang/String;)V", 0);
-        // Fixed kind 3 sends invoke to the default branch, the only branch that treats clipboard
-        // as a Clipboard.
-        this.kind = 3;
+        // CLIPBOARD_KIND is the only kind for which invoke treats clipboard as a Clipboard, and
+        // the first constructor refuses it, so it can only come from here.
+        this.kind = CLIPBOARD_KIND;
         this.scope = scope;
         this.clipboard = clipboard;
         this.snackbarState = snackbarState;
@@ -45,46 +53,35 @@
     
     @Override
     public Object invoke(Object value) {
-        int kind = this.kind;
-        String text = this.text;
-        SnackbarHostState snackbarState = this.snackbarState;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object clipboardRef = this.clipboard;
-        CoroutineContextProvider scope = this.scope;
-        Clipboard clipboard;
-        String copied;
-        switch(kind) {
-            case 0: {
-                copied = (String) value;
-                // getClass throws NullPointerException when invoke receives null, so a null value
-                // never reaches the copy call.
-                copied.getClass();
-                UserInfoContentKt.copyToClipboard((ClipboardManager) clipboardRef, scope, snackbarState, text, copied);
-                break;
-            }
-            case 1: {
-                copied = (String) value;
-                copied.getClass();
-                UserInfoContentKt.copyToClipboard((ClipboardManager) clipboardRef, scope, snackbarState, text, copied);
-                break;
-            }
-            case 2: {
-                copied = (String) value;
-                copied.getClass();
-                UserInfoContentKt.copyToClipboard((ClipboardManager) clipboardRef, scope, snackbarState, text, copied);
-                break;
-            }
-            default: {
-                copied = (String) value;
-                copied.getClass();
-                clipboard = (Clipboard) clipboardRef;
-                // Unlike the direct branches, the coroutine receives the copied value before the
-                // snackbar state and text.
-                CoroutineLauncher.launch(scope, null, null, new CopyToClipboardCoroutine(4, clipboard, copied, this.snackbarState, this.text), 3);
-                break;
-            }
+        String copied = (String) value;
+        // getClass throws NullPointerException when invoke receives null, so a null value
+        // never reaches either copy path.
+        copied.getClass();
+        if (kind == CLIPBOARD_KIND) {
+            copyWithClipboard(copied);
+        } else {
+            copyWithManager(copied);
         }
         
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+    
+    /** Copies directly through the ClipboardManager; used for kinds 0 to MAX_MANAGER_KIND. */
+    private void copyWithManager(String copied) {
+        UserInfoContentKt.copyToClipboard((ClipboardManager) clipboard, scope, snackbarState, text, copied);
+    }
+    
+    /** Launches a coroutine on scope that copies through the Clipboard; used for CLIPBOARD_KIND. */
+    private void copyWithClipboard(String copied) {
+        // Unlike the direct path, the coroutine receives the copied value before the snackbar
+        // state and text.
+        CoroutineLauncher.launch(scope, null, null, new CopyToClipboardCoroutine(4, (Clipboard) clipboard, copied, snackbarState, text), 3);
+    }
+    
+    private static int checkManagerKind(int kind) {
+        if (kind < 0 || kind > MAX_MANAGER_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_MANAGER_KIND + " for a ClipboardManager, got " + kind);
+        }
+        return kind;
     }
 }
